When a custom scanner layout lacks the barcode surface or the viewfinder, construction fails with a clumsily worded message ("There is no a ... on provided layout") that never says which layout is at fault. An app with several scanner layouts leaves the developer guessing. Reword both messages into correct English and have them name the offending layout, still as IllegalArgumentException and still giving the expected view type and id.

The constructor looks up the barcode surface and, if it is there, the viewfinder. If either lookup gives null, it throws an IllegalArgumentException whose text is the only help a layout author gets. Both texts open with "There is no a", which is broken English, and both refer only to the "provided layout". The type and id are useful, but the one fact that differs between two scanner screens, the layout itself, is absent, although resourceId is at hand in the same constructor.

I want the message to carry the layout's resource name, because a raw integer id would send the reader off to search for it. getResources().getResourceName returns the package, type and entry, which points straight at the XML file. That call throws its own exception for an id it cannot resolve, but by this point the layout has probably been inflated from that same id, so I don't expect that to happen here. The order of the constructor still has to be checked for that, since the lookups only make sense after inflation.

The two texts differ only in view type and id, so one small private method can build the exception for both and keep the wording from drifting apart. It returns the exception instead of throwing it, so the throw stays visible at each check. I also turn the nested conditions around: today the viewfinder's throw sits inside the outer branch and the surface's throw comes at the very end, far from the lookup it belongs to. Checking for null right after each lookup puts every message beside its cause and removes the early return. I keep the type names as literal text, as they are now, instead of deriving them from the classes.

Take a layout named com.example.app:layout/custom_scanner with no barcode surface. At present the message is: There is no a com.journeyapps.barcodescanner.BarcodeView on provided layout with the id "zxing_barcode_surface". Afterwards it is: The layout "com.example.app:layout/custom_scanner" has no com.journeyapps.barcodescanner.BarcodeView with the id "zxing_barcode_surface". With the surface present and the viewfinder absent, the same sentence names ViewfinderView and "zxing_viewfinder_view". If both are absent, the surface is still the one reported, since it is checked first.

The exception type is unchanged, so code that catches IllegalArgumentException keeps working; only something comparing the exact text would notice. A complete layout follows the same steps as before: the surface goes to the viewfinder as its camera preview, then the status view is looked up and may still be null without any failure. A test should inflate one layout missing each required view and assert the exception type, the layout's entry name and the missing id in the message. A third case should confirm that a layout without a status view still constructs.

@@ -49,19 +49,17 @@
         // one makes construction fail with IllegalArgumentException.
         BarcodeView barcodeView = (BarcodeView) findViewById(R.id.zxing_barcode_surface);
         this.barcodeView = barcodeView;
-        if (barcodeView != null) {
-            ViewfinderView viewfinderView = (ViewfinderView) findViewById(R.id.zxing_viewfinder_view);
-            this.viewFinder = viewfinderView;
-            if (viewfinderView != null) {
-                viewfinderView.setCameraPreview(barcodeView);
-                // The status view is optional and may be null, which is why setStatusText checks
-                // it.
-                this.statusView = (TextView) findViewById(R.id.zxing_status_view);
-                return;
-            }
-            throw new IllegalArgumentException("There is no a com.journeyapps.barcodescanner.ViewfinderView on provided layout with the id \"zxing_viewfinder_view\".");
+        if (barcodeView == null) {
+            throw missingView(resourceId, "com.journeyapps.barcodescanner.BarcodeView", "zxing_barcode_surface");
         }
-        throw new IllegalArgumentException("There is no a com.journeyapps.barcodescanner.BarcodeView on provided layout with the id \"zxing_barcode_surface\".");
+        ViewfinderView viewfinderView = (ViewfinderView) findViewById(R.id.zxing_viewfinder_view);
+        this.viewFinder = viewfinderView;
+        if (viewfinderView == null) {
+            throw missingView(resourceId, "com.journeyapps.barcodescanner.ViewfinderView", "zxing_viewfinder_view");
+        }
+        viewfinderView.setCameraPreview(barcodeView);
+        // The status view is optional and may be null, which is why setStatusText checks it.
+        this.statusView = (TextView) findViewById(R.id.zxing_status_view);
     }
 
     /**
@@ -118,6 +116,16 @@
     }
 
     /**
+     * Builds the exception for a required view that the layout lacks. The message gives the
+     * layout's resource name, the expected view type and the expected id.
+     */
+    private IllegalArgumentException missingView(int layoutId, String viewType, String viewId) {
+        String layoutName = getResources().getResourceName(layoutId);
+        return new IllegalArgumentException("The layout \"" + layoutName + "\" has no " + viewType
+                + " with the id \"" + viewId + "\".");
+    }
+
+    /**
      * Forwards every event to the wrapped callback without a null check, so the callback passed in
      * must not be null.
      */
